The country query handler always reports status 000000 to transaction monitoring once a reply is built, whatever the remote host actually answered. A remote failure code is passed to the client but counted as a success. A reply that carries no response code at all reaches the client without one. The two remote timestamps are also taken before the request is sent, so the monitored remote time is meaningless. The monitoring status should match the code the client receives, and every reply should carry a code. The remote timing should cover the real exchange.

Today run builds the reply in one of two ways. In local test mode it calls fillTestData, which writes a fixed RESPCODE of "000000" along with a few other fields. Otherwise it forwards the raw request bytes to the remote hosts through IPSwitcher. It then builds a fresh buffer from the request map and overlays the response map onto it. Both paths then display the buffer, store the displayed map in tmpmap and set error to the literal "000000" before sending. The finally block reports error as the status to the monitoring queue, together with rcvdat, enddat, begsnddat and begrcvdat.

The first weakness is the status. Whatever RESPCODE the remote host put in its answer, the monitor sees "000000" unless an exception is thrown. A remote answer of, say, RESPCODE "100012" goes to the client unchanged, so the client sees a failure, but monitoring records a success. The status string and the code in the reply are two separate facts that are never reconciled.

The second weakness is a reply with no code. The remote answer might lack RESPCODE, or carry it empty. fillTestData might also fail on its first write, since it logs the error and returns a partial buffer. In either case the client receives a buffer with no response code, and monitoring still reports "000000". The catch block already has a clear convention for a failed exchange: occurrence 0 of RESPCODE becomes "999999" and RESPINFO becomes "系统异常". A reply without a code should follow that same convention rather than go out undecided.

The third weakness is the timing. begsnddat is set before the IPSwitcher is created, and begrcvdat right after it. The existing comment says outright that both are taken before sendRequest. So the span between them only covers building the switcher, and the time the remote host takes never shows up. sendRequest does both the send and the wait, so the nearest honest point for begrcvdat is the moment that call returns. Then the span between the two timestamps is the remote exchange. I think that is probably what the monitoring side expects the pair to measure.

I want one rule for both paths. After the branch, I read occurrence 0 of RESPCODE from the buffer that is about to be sent. If it is present and non-blank, that trimmed value becomes error. If it is missing, I write the failure code and text into the buffer and use "999999" as the status. Doing this on the buffer, not on responseMap, is the point. The buffer is what the client actually receives, so the status is tied to the same bytes. I also do not have to guess which key the response map uses for the code. It also covers the test path without a separate check. fillTestData writes RESPCODE through the same field constant, so a normal test run still yields "000000".

I considered checking responseMap right after sendRequest instead. That only covers the remote path. It would also need knowledge of the map's key names, which this file does not have. The FML32 field table is already used for RESPCODE and RESPINFO here. I also considered leaving the buffer alone and only changing the reported status when the code is missing. But then the client and the monitor would disagree again, which is exactly the problem.

To read the field I use the TypedFML32 class the file already imports. Foccur tells me whether RESPCODE is present at all, and Fget fetches occurrence 0. I wrap the read in a small private helper that returns null for absent, null or blank values, and also when the read throws. A buffer whose code cannot be read is treated as having none, not as breaking the whole exchange. The helper logs the exception with logger.error, the same way the rest of the file handles failures.

The failure write now happens in two places: the new missing-code check and the existing catch block. So I move the two Fchg calls into a second private helper that both places call. It writes the same field ids, occurrence 0 and the same text as the catch block does today, so the catch block's reply is unchanged. Its comment about keeping the other request fields stays true. The catch block still sets error to "999999" itself, as before.

I also want the codes named once. Three private constants hold "000000", "999999" and "系统异常", and fillTestData uses the success constant for its RESPCODE. The failure code and text come from the constants in both places. Their values match the literals they replace, so nothing the client or monitor receives changes because of this.

The order matters. The code check and the possible failure write come before displayFml32Data. That way the displayed map, and therefore tmpmap, shows the buffer as it will really leave. The monitor then receives the final RESPCODE in the map as well as in the status. error is still set before sendResponse. If sending throws, the catch block replaces it with "999999", as its comment already says. I update that comment so it says the status is the code the client receives.

Now two examples. Take a remote answer whose fields include RESPCODE "100012". Today the client gets "100012" and monitoring gets "000000". Under the new lines the client still gets "100012", unchanged, and monitoring gets "100012". Next, take a remote answer with no RESPCODE. Today the client gets the request fields plus whatever else came back, with no code, and monitoring gets "000000". Under the new lines the client gets RESPCODE "999999" with RESPINFO "系统异常", and monitoring gets "999999". In local test mode with working writes, both before and after, the client gets "000000" and monitoring gets "000000".

There are some edge cases. A code that is present but blank, or only whitespace, counts as missing and is overwritten with the failure code. I think that is right, because the client cannot act on an empty code. A code with trailing spaces is reported trimmed, but the buffer keeps it as received. If the request map itself happened to contain RESPCODE and the remote answer did not, the request's value would survive the overlay and be reported. That is what the client would see, so status and reply still agree. The untrusted-address return and the exception path are untouched. They still report with a null or "999999" status respectively.

A test should pin down four things. First, a remote answer with a non-success code is reported with that exact code. Second, an answer without RESPCODE produces a reply carrying "999999" and "系统异常" and a matching status. Third, a successful answer still reports "000000". Fourth, begrcvdat is not earlier than the return of sendRequest, so the monitored remote span is positive and covers the exchange. For the test path, making the first Fchg in fillTestData fail should now yield a failure reply instead of a codeless success.

@@ -34,6 +34,15 @@
 public class WesternUnionDataQueryCountryServiceHandler extends Thread{
 
 	static final Log logger = LogFactory.getLog(WesternUnionDataQueryCountryServiceHandler.class);
+	
+	/** Response code of a successful answer. */
+	private static final String SUCCESS_CODE = "000000";
+	
+	/** Response code written into replies that failed or carry no code of their own. */
+	private static final String FAILURE_CODE = "999999";
+	
+	/** Response text written together with FAILURE_CODE. */
+	private static final String FAILURE_INFO = "系统异常";
 	
 	private Socket socket;
 	
@@ -93,10 +102,11 @@
 			begsnddat=new Date();
 			// send message to remote host
 			IPSwitcher ipSwitcher = new IPSwitcher("西联汇款国家信息查询", ServiceHostAddressList.WUHostAddressList);
+			// The original request bytes are forwarded, not the FML32 buffer. begsnddat is taken
+			// before the exchange and begrcvdat once the reply is in hand, so the span between
+			// them is the time spent waiting on the remote host.
+			responseMap = commonHandler.sendRequest(ipSwitcher, buffer);
 			begrcvdat=new Date();
-			// The original request bytes are forwarded, not the FML32 buffer; both send timestamps
-			// are taken before this call.
-			responseMap = commonHandler.sendRequest(ipSwitcher, buffer);
 			// A fresh buffer from the request map is overlaid with the response fields, so the
 			// reply carries the request fields plus what the remote host returned.
 			fml32 = commonHandler.getFml32FromMap(map);
@@ -106,13 +116,25 @@
 			
 			}
 			
+			// Every reply leaves with a response code: a buffer that carries none, because the
+			// remote answer lacked it or the test data could not be written, is turned into a
+			// failure reply before it is displayed and sent.
+			String respcode = readResponseCode(fml32);
+			if (respcode == null) {
+				logger.error("应答报文缺少响应码，按系统异常处理");
+				markFailure(fml32);
+				respcode = FAILURE_CODE;
+			} else if (!SUCCESS_CODE.equals(respcode)) {
+				logger.info("应答响应码:" + respcode);
+			}
+			
 			// The displayed field map replaces the remote response and is what the monitoring
 			// report receives.
 			responseMap=commonHandler.displayFml32Data(logger, fml32);
 			tmpmap=responseMap;
-			// Set before sending; if sendResponse throws, the catch block overwrites it with
-			// 999999.
-			error="000000";
+			// The monitoring status is the code the client receives. It is set before sending;
+			// if sendResponse throws, the catch block overwrites it with 999999.
+			error=respcode;
 			
 			// respond to client
 			commonHandler.sendResponse(fml32);
@@ -126,8 +148,7 @@
 				}
 				// Only occurrence 0 of each field is overwritten, keeping other request fields
 				// already in the buffer.
-				fml32.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
-				fml32.Fchg(FML32FieldTable.RESPINFO, 0, "系统异常");
+				markFailure(fml32);
 				
 				error="999999";
 				
@@ -162,7 +183,7 @@
 		try {
 			
 			fml32.Fchg(FML32FieldTable.RECEIPTNO, 0, "1234567890");
-			fml32.Fchg(FML32FieldTable.RESPCODE, 0, "000000");
+			fml32.Fchg(FML32FieldTable.RESPCODE, 0, SUCCESS_CODE);
 			fml32.Fchg(FML32FieldTable.FILLER2, 0, "US");
 			fml32.Fchg(FML32FieldTable.FILLER2, 1, "0");
 			fml32.Fchg(FML32FieldTable.FILLER2, 2, "0");
@@ -175,4 +196,34 @@
 		return fml32;
 		
 	}
+	
+	/**
+	 * Reads occurrence 0 of RESPCODE from the reply buffer. Returns null when the field is absent,
+	 * blank or cannot be read, so the caller treats the reply as carrying no code.
+	 */
+	private String readResponseCode(TypedFML32 fml32){
+		try {
+			if (fml32.Foccur(FML32FieldTable.RESPCODE) < 1) {
+				return null;
+			}
+			Object value = fml32.Fget(FML32FieldTable.RESPCODE, 0);
+			if (value == null) {
+				return null;
+			}
+			String code = value.toString().trim();
+			return code.length() == 0 ? null : code;
+		} catch (Exception e) {
+			logger.error(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the failure code and text into occurrence 0 of RESPCODE and RESPINFO, keeping every
+	 * other field already in the buffer.
+	 */
+	private void markFailure(TypedFML32 fml32) throws Exception{
+		fml32.Fchg(FML32FieldTable.RESPCODE, 0, FAILURE_CODE);
+		fml32.Fchg(FML32FieldTable.RESPINFO, 0, FAILURE_INFO);
+	}
 }
